The radio choice panel always opens with its first option selected. A caller that already knows which option is the likely one, such as the one picked last time, cannot say so. The user then has to find and click it again, or carries on with the wrong choice by accident.

Let the code that creates the panel optionally name the item that starts selected, in both the one-column and two-column layouts. If no item is named, or the named one is not in the list, the first item starts selected as today. Item order and existing callers must be unaffected.

The panel receives a list of ExportOptions, copies it into items through addItem, and then builds one radio button per item. Which button starts selected is fixed inside the building code: both layout methods call setSelected with counter == 0. The only input a caller has is the list itself, so the starting choice is a side effect of position. The comment on items says as much, since it gives insertion order two jobs: the order of the buttons and which of them starts selected.

Those two jobs belong apart. A caller can get a different starting option today only by moving it to the front of the list, and that reshuffles the buttons the user sees. An option list that changes order from one opening to the next is worse than one with an unhelpful default. So the order should go on deciding the layout, and the starting choice should become something the caller can state separately.

The starting choice is known when the panel is created, and the constructor already builds the buttons, so the natural place to state it is a second constructor taking the list and the item. The existing one-argument constructor stays and delegates with null. The export wizard creates its panel from the registry's export types with just that one argument, so the call keeps compiling and keeps starting on the first item.

I take the item rather than an index. The caller thinks in ExportOptions, and an index would make it repeat the search and open the door to out-of-range values. Another route would be a method that moves the selection after construction, but it would have to deal with the fact that reading the value disables the buttons, and with whether code may still move a choice the user can no longer touch. Settling the selection before the buttons exist avoids that question altogether.

Internally I turn the item into a position once, after the loop has filled items and before rebuildButtons runs. That order matters: searching earlier would look through an empty list and always fall back. I keep the position in a field, because rebuildButtons takes no arguments and hands over to one of two layout methods, and both need the same answer. addItem only appends, so a position found at construction still points at the same item if more are added later.

The search is items.indexOf, which compares with equals and returns the first match. If ExportOptions does not override equals, which I still have to check, the match is by identity, and the caller has to pass one of the objects from the list rather than a lookalike. That is reasonable for a caller working from the same registry, and the constructor comment can say that the match is made with equals. If two entries are equal, the earlier one wins, which is predictable enough.

When indexOf gives -1, I map it to 0. That covers both a null item and one that is no longer offered, for instance a remembered type that has since been dropped from the list. Throwing would be harsh for what is only a hint, and leaving -1 in place would be worse: counter never equals -1, so no button would start selected and the panel would lose its guarantee that a value is available before the first click. An empty list also ends up with 0, which is harmless because no button is created to compare against it.

Take a list of three options A, B and C, where the caller would like C. Under the present lines counter == 0 is true only for A, so A starts selected and there is nothing the caller can pass to alter that. With the new constructor and C as the second argument, indexOf returns 2, the comparison holds only when counter is 2, and C starts selected while the buttons still read A, B, C. Passing an option D that is not in the list gives -1, which becomes 0, and A starts selected.

The two-column case needs the same treatment, because it has its own selection line. With 14 items and the last one named, the position is 13 and the button at index 13 starts selected; today index 0 does. Changing only one of the two methods would make the feature stop working as the list crosses 12 items, which would be a puzzling fault to track down. The comment there saying that index 0 starts selected has to be reworded too, along with the class comment and the one on items.

A test should pin down the starting choice through getValue, which maps the selected button back to its item. I would cover the one-argument constructor, a named item in the middle of a short list, a named item in a list of more than 12, an item missing from the list, and null. Checking the button texts in order alongside these would confirm that naming an item never reorders the options.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ExportOptions as a single-choice group of radio buttons and reports which one is
- * chosen. The constructor collects the items and then builds one button per item. It uses a
+ * chosen. The constructor collects the items and then builds one button per item. The first item
+ * starts selected unless the caller names another item of the list. The panel uses a
  * one-column layout for up to 12 items and a two-column layout above that. The buttons list stays
  * index-aligned with the items list, and getValue uses that alignment to map the selected button
  * back to its item. Reading the value also disables every button in the current group.
@@ -40,19 +41,36 @@
    */
   List buttons = new ArrayList();
   /**
-   * Holds ExportOptions in insertion order, and that order decides the button order and which
-   * button starts selected.
+   * Holds ExportOptions in insertion order, and that order decides the button order. Which button
+   * starts selected is decided by initialIndex.
    */
   List items = new ArrayList();
-
-  /**
-   * Every element must be an ExportOptions, or the cast throws ClassCastException. An empty list
-   * gives a panel with no buttons, for which getValue returns null.
+  /**
+   * Position in items of the option whose button starts selected. addItem only appends, so the
+   * position keeps pointing at the same option when more items are added.
+   */
+  private int initialIndex;
+
+  /**
+   * Starts with the first item selected. Every element must be an ExportOptions, or the cast
+   * throws ClassCastException. An empty list gives a panel with no buttons, for which getValue
+   * returns null.
    */
   public RadioChoicePanel(List itemList) {
+    this(itemList, null);
+  }
+
+  /**
+   * Builds the same panel, but starts with the button of initialItem selected. The item is looked
+   * up in itemList with equals, and the order of the buttons does not depend on it. When
+   * initialItem is null or not in the list, the first item starts selected.
+   */
+  public RadioChoicePanel(List itemList, ExportOptions initialItem) {
     for (int counter = 0; counter < itemList.size(); counter++) {
       addItem((ExportOptions) itemList.get(counter));
     }
+    // The lookup needs the filled items list, and the layout methods need its result.
+    this.initialIndex = findInitialIndex(initialItem);
     rebuildButtons();
   }
 
@@ -121,6 +139,18 @@
     this.items.add(item);
   }
 
+  /**
+   * Returns the position of the first item equal to initialItem. Falls back to 0 when there is no
+   * such item, so that a panel with buttons never starts without a selection.
+   */
+  private int findInitialIndex(ExportOptions initialItem) {
+    int index = this.items.indexOf(initialItem);
+    if (index < 0) {
+      return 0;
+    }
+    return index;
+  }
+
   // More than 12 items are laid out in two columns
   private void rebuildButtons() {
     this.buttons.clear();
@@ -145,8 +175,9 @@
       ExportOptions item = (ExportOptions) this.items.get(counter);
       JRadioButton currentButton = new JRadioButton();
       this.buttons.add(currentButton);
-      // Index 0 starts selected, so getValue has a result before the user clicks anything.
-      currentButton.setSelected(counter == 0);
+      // One button always starts selected, so getValue has a result before the user clicks
+      // anything.
+      currentButton.setSelected(counter == this.initialIndex);
       currentButton.setText(item.toString());
       currentButton.setMargin(new Insets(0, 0, 0, 0));
       currentButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -218,7 +249,8 @@
       ExportOptions item = (ExportOptions) this.items.get(counter);
       JRadioButton button = new JRadioButton();
       this.buttons.add(button);
-      button.setSelected(counter == 0);
+      // Same starting choice as in the two-column layout.
+      button.setSelected(counter == this.initialIndex);
       button.setText(item.toString());
       button.setMargin(new Insets(0, 0, 0, 0));
       button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
